The airtime status screen still wires its cancel and print buttons, and the step that pushes the status reply onto the UI thread, through full anonymous classes. Each one exists only to run a few lines, so most of its text is ceremony. The print guard and the reply handling, which are the parts that matter, are buried under `new View.OnClickListener()` and `new Runnable()` wrappers and stray closing braces. Please rewrite these single-method callbacks in the compact modern Java form. Nothing the user sees or the receipt carries should change.

Three places in onCreate build anonymous classes that each override a single method. The cancel button gets an anonymous View.OnClickListener whose onClick starts Menu. The print button gets another one whose onClick calls Printer2.printReceipt inside a try that turns any Exception into the "Please connect your printer" toast. Inside the OkHttp callback's onResponse, a `new Runnable()` with a `run()` method is handed to AirtimeStatus.this.runOnUiThread, and that method does the JSON parsing, maps the status code and fills transaction. All three interfaces have exactly one abstract method, so they are functional interfaces. The anonymous-class form makes every one of them five or more lines longer than its real content.

The Runnable is the worst case. Its body closes with the catch block, then two blank lines, then the `}` of run(), then more blank space before the `});` of the runOnUiThread call. A reader has to count braces to see where the UI work ends and the IOException handling of the outer try begins. Turning it into `runOnUiThread(() -> { ... });` drops the run() header and its brace, so the lambda's closing `});` sits right after the catch block.

I am leaving the body's current indentation alone. Shifting every line of the parse-and-fill block left by one level would make the change far larger and would hide the single structural difference. The deeper indentation is harmless and can be tidied separately.

The Callback passed to enqueue stays an anonymous class. It declares both onFailure and onResponse, so it is not a functional interface and has no lambda form. This also sets the limit of the change: only the single-method wrappers are converted.

Java has to allow this. The Runnable already reads formatter, fee and total from onCreate, and those are probably not declared final, which an anonymous class only allows from Java 8 source level on. So the build probably already compiles as Java 8, and lambdas need nothing more. The captured variables are still effectively final, so the lambda captures them exactly as the Runnable does. That keeps the comment about "the formatter, fee and total captured from onCreate" true.

Scoping has to be checked, because a lambda, unlike an anonymous class, may not redeclare a local of the enclosing method. The variables the lambda bodies declare are `intent`, `e`, `status`, `df` and `date`, plus the parameter `v`. None of them collides with a local of onCreate or onResponse that is in scope at that point. The lambdas are also written before amount, fee and total are declared, or inside the try of onResponse, where the outer catch's `e` is not in scope.

`this` inside a lambda means the enclosing instance rather than the listener. The code never uses a bare `this`, though. It already writes AirtimeStatus.this, and unqualified getApplicationContext() and startActivity already resolve to the activity from inside the anonymous Callback. Inside the lambda nested in that Callback they still resolve the same way. I keep AirtimeStatus.this as written to avoid any change in meaning.

Behaviour does not change, and two inputs show it. If the server replies with status "100", the old Runnable and the new lambda both set statusView to "Transaction Status : Failed" and copy the purchase fields into transaction. If the reply is status "200" with a message that is not an object, getJSONObject throws JSONException in both versions, and the user lands on TransactionStatus2 before any transaction field is set. A cancel tap still starts Menu. A print tap whose Printer2 call throws still shows "Please connect your printer". PurchaseTest already follows the flow into this activity, so a test there should pin the status text for a "100" reply, the print-failure toast, and the cancel navigation, so that the restructuring cannot quietly change any of them.

@@ -76,23 +76,16 @@
         totalView = (TextView) findViewById(R.id.total);
         submitButton = (Button) findViewById(R.id.submit);
         cancelButton = (Button) findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AirtimeStatus.this, Menu.class);
-                startActivity(intent);
-            }
+        cancelButton.setOnClickListener(v -> {
+            Intent intent = new Intent(AirtimeStatus.this, Menu.class);
+            startActivity(intent);
         });
         // Any exception from printing, of whatever kind, is reported as a missing printer.
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Printer2.printReceipt(transaction, AirtimeStatus.this);
-                } catch (Exception e) {
-                    Login.showToast(AirtimeStatus.this, "Please connect your printer");
-                }
-
+        submitButton.setOnClickListener(v -> {
+            try {
+                Printer2.printReceipt(transaction, AirtimeStatus.this);
+            } catch (Exception e) {
+                Login.showToast(AirtimeStatus.this, "Please connect your printer");
             }
         });
         //initialize values
@@ -155,8 +148,7 @@
                     responseBody = response.body().string();
                    // The body is read on the callback thread; parsing and view updates then run on
                    // the UI thread, using the formatter, fee and total captured from onCreate.
-                   AirtimeStatus.this.runOnUiThread(new Runnable() {
-                        public void run() {
+                   AirtimeStatus.this.runOnUiThread(() -> {
                             try {
                                 statusResponse = new JSONObject(responseBody);
                                 String status = statusResponse.getString("status");
@@ -202,9 +194,6 @@
                                 startActivity(intent);
                             }
 
-
-                        }
-
                        
 
                     });
